The two-field input dialog cannot insist on a usable number. When the number field is left empty, holds text such as "abc", or holds a value the caller cannot use, the sure button still dismisses the dialog and reports 0 or that value. Every caller then has to check afterwards and reopen the dialog, and the user loses what they typed. Callers should be able to give an allowed range and an error message. The dialog should then refuse to confirm until the number fits, say why on the field, and stay open. Callers that give no range should behave exactly as today.

Right now the sure branch of onClick does one thing with the number field. It trims the text and tries Integer.parseInt inside a catch-all, falling back to 0. Then it calls onSureClick(content, number) and dismisses. The interface comment says as much: number is 0 when the field is empty or does not parse. So the dialog cannot tell "the user typed 0" apart from "the user typed nothing" or "the user typed garbage". Whatever the user entered, the dialog is gone by the time the listener learns the value is no good.

That is the gap. A dialog whose whole point is to collect a number should be able to hold the user there until the number is acceptable. It should also point at the field with a message. The listener cannot do this on its own, because the dismiss happens right after onSureClick returns, so any validation in the listener comes too late.

The feature should be opt-in, because existing callers go through the seven-string newInstance. Whatever they get today (0 for empty, dismiss on every sure click) must stay. So I keep that factory untouched and add a second one. It takes the same seven strings plus a minimum, a maximum and an error text. It builds the fragment through the existing factory and then puts three extra entries into the same arguments Bundle, under "minNumber", "maxNumber" and "numberError". The fragment is not attached yet at that point, so changing the Bundle it got from getArguments is fine. Keeping the range in the arguments, not in plain fields set by a setter, means it survives recreation. The listener is different: its own comment already says it is lost and has to be set again.

In onCreate I read the new keys back. Whether a range exists is decided by bundle.containsKey("minNumber"). Without that key, getInt would return 0 and a default range of 0 to 0 would wrongly switch validation on. So the boolean hasNumberRange is the switch, and when it is false nothing else in the new code runs. A minimum above the maximum would make every input invalid and trap the user. The new factory therefore throws IllegalArgumentException for that case rather than building a dialog nobody can confirm.

I also considered bounding the number field through the layout, for example with an input type or a max length. That can't express a numeric range, and it doesn't help with an empty field. It also lives in a layout shared with every caller. Another option is to make onSureClick return a boolean that decides the dismiss. But that changes the interface every existing listener implements, including the anonymous one in the tests, so I leave the interface signature alone.

For the check itself I pull the parsing out into a small static parseNumber(String) that returns an Integer, or null when parseInt throws. It keeps the original catch of Exception, so the rules for what parses don't move: an optional sign and decimal digits, nothing outside int range. The sure branch then uses parsed != null ? parsed : 0. That gives exactly the old value when no range is set, and the long comment about what parseInt accepts still holds, so it stays next to that call.

checkNumber(boolean showIfEmpty) does the range test: parsed, at least minNumber and at most maxNumber. It also manages the field's error. A valid value clears the error with setError(null). An invalid value shows numberError, as long as the caller actually supplied one. An empty field only gets the error when showIfEmpty is true. That matters because the same method also runs from a TextWatcher on et_number, with showIfEmpty false. While the user edits, the message appears as soon as they type something wrong and disappears once they fix it or clear the field. It does not nag on an empty field before the first press of sure.

On the sure click I call checkNumber(true) first, inside the existing listener null check. If it fails I return before onSureClick and before dismiss, so the dialog stays up with the error visible. I keep it inside the null check so that a dialog without a listener still does nothing on sure, as its button comments describe. I decided against disabling tv_sure while the input is invalid. A disabled TextView may look the same as an enabled one with the layout's colours, and the user would tap a button that silently does nothing. Letting the tap through and showing the error gives clear feedback.

The watcher is only installed when hasNumberRange is true. I place it after the click listeners are wired in onCreateView. If the fragment is recreated, the EditText restores its text after onCreateView, and that restore goes through the watcher. So a restored invalid value gets its error back without extra code. The more and cancel buttons are not affected at all; they neither look at the number nor get blocked by it.

To make it concrete, take a range of 1 to 99 with the error "1 to 99". With the field empty and sure pressed, the present code calls onSureClick(content, 0) and dismisses. With the range it shows "1 to 99" on et_number, calls nothing and stays open. Typing " 42 " gives 42 under both; with the range it passes the check, the listener receives 42 and the dialog closes. "0" today arrives as 0. With the range it is below the minimum, so the error appears while typing and the sure press is refused. "3000000000" fails parsing under both, so today that is 0, and with the range it is refused.

Without a range, say through BaseActivity's showCustomInput2Dialog, which still calls the seven-argument newInstance, the arguments hold no "minNumber". hasNumberRange is false, no watcher is added, the sure branch skips the check, and parsing falls back to 0 exactly as before. The interface comment on onSureClick needs one more sentence: when a range was given, the number passed is always inside it.

A test should pin both paths. With the old factory, an empty or non-numeric field still produces onSureClick with 0 and a dismiss. With a range, an out-of-range or empty value produces no onSureClick, leaves the dialog showing and puts the error on et_number. An in-range value such as 42 reaches the listener. The factory should throw for a minimum above the maximum, and both boundaries (the minimum and maximum themselves) should be accepted.

The only new imports are TextWatcher and Editable from android.text, next to the TextUtils import the file already has. Nothing else in the file changes: sizing, label hiding, hints and the behaviour of the more and cancel buttons stay as they are.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +58,8 @@
         void onCancelClick();
 
         /**
-         * number is 0 when the number field is empty or does not parse as an int.
+         * number is 0 when the number field is empty or does not parse as an int. When the dialog
+         * was created with a number range, this is only called with a number inside that range.
          */
         void onSureClick(String content, int number);
     }
@@ -68,6 +71,15 @@
     private String btnMore;
     private String btnCancel;
     private String btnSure;
+
+    /**
+     * True only when the dialog was created with a number range; otherwise the number field is
+     * not checked and an empty or invalid value gives 0.
+     */
+    private boolean hasNumberRange;
+    private int minNumber;
+    private int maxNumber;
+    private String numberError;
 
     /**
      * The number hint comes before the text hint in the parameters; the keys must match those read
@@ -87,6 +99,23 @@
         return _dialog;
     }
 
+    /**
+     * Same as the seven-argument form, but the sure button only confirms when the number field
+     * holds an integer from minNumber to maxNumber inclusive. Otherwise numberError is shown on the
+     * number field and the dialog stays open.
+     */
+    public static CustomInput2DialogFragment newInstance(String title, String content, String hint_number, String hint, String btnMore, String btnCancel, String btnSure, int minNumber, int maxNumber, String numberError) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        CustomInput2DialogFragment _dialog = newInstance(title, content, hint_number, hint, btnMore, btnCancel, btnSure);
+        Bundle args = _dialog.getArguments();
+        args.putInt("minNumber", minNumber);
+        args.putInt("maxNumber", maxNumber);
+        args.putString("numberError", numberError);
+        return _dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +128,11 @@
         btnMore = bundle.getString("btnMore");
         btnCancel = bundle.getString("btnCancel");
         btnSure = bundle.getString("btnSure");
+        // Only the range factory stores these keys; getInt alone would give a 0..0 range.
+        hasNumberRange = bundle.containsKey("minNumber");
+        minNumber = bundle.getInt("minNumber");
+        maxNumber = bundle.getInt("maxNumber");
+        numberError = bundle.getString("numberError");
     }
 
     @Nullable
@@ -149,6 +183,23 @@
         tv_more.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        if (hasNumberRange) {
+            // Shows or clears the error while typing; also runs when the text is restored.
+            et_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkNumber(false);
+                }
+            });
+        }
         return view;
     }
 
@@ -178,20 +229,47 @@
             }
         } else if (id == R.id.tv_sure) {
             if (onDialogClickListener != null) {
+                if (hasNumberRange && !checkNumber(true)) {
+                    // Empty, not an int or outside the range: the error stays on the field and
+                    // the dialog stays open.
+                    return;
+                }
                 // Surrounding spaces are trimmed, so "  abc " arrives as "abc".
                 String content = et_content.getText().toString().trim();
-                int number = 0;
-                try {
-                    // parseInt accepts an optional sign and decimal digits only: " 42 " trims to
-                    // 42 and "-5" gives -5, while "", "4.2", "abc" or "3000000000" (beyond int
-                    // range) throw and leave 0.
-                    number = Integer.parseInt(et_number.getText().toString().trim());
-                } catch (Exception e) {
-                    // not a number, keep 0
-                }
+                // parseInt accepts an optional sign and decimal digits only: " 42 " trims to
+                // 42 and "-5" gives -5, while "", "4.2", "abc" or "3000000000" (beyond int
+                // range) throw and leave 0.
+                Integer parsed = parseNumber(et_number.getText().toString().trim());
+                int number = parsed != null ? parsed : 0;
                 onDialogClickListener.onSureClick(content, number);
                 getDialog().dismiss();
             }
+        }
+    }
+
+    /**
+     * Checks the number field against the range and shows or clears the error on it. An empty
+     * field only shows the error when showIfEmpty is true, so it does not appear before the user
+     * has typed anything or pressed the sure button.
+     */
+    private boolean checkNumber(boolean showIfEmpty) {
+        String text = et_number.getText().toString().trim();
+        Integer number = parseNumber(text);
+        boolean valid = number != null && number >= minNumber && number <= maxNumber;
+        if (valid || (text.isEmpty() && !showIfEmpty)) {
+            et_number.setError(null);
+        } else if (!TextUtils.isEmpty(numberError)) {
+            et_number.setError(numberError);
+        }
+        return valid;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            // not a number
+            return null;
         }
     }
 
